The language block from the CMS says which language it holds only as a plain code string. A screen that needs a platform locale, or wants to know whether the delivered texts are in the language it asked for, has to interpret that string itself, including case and separator differences. Let the block answer both questions directly, and treat a missing or unusable code predictably.

DataItem ends at `) : Parcelable` with no class body, so it only carries values. The header comment says the block holds a language code and that every type is nullable. Anyone who needs more than the raw string has to parse it. Activities and view models for sign-in, splash, settings and the main screen all receive a `Resource<LanguageResponse.DataItem>`, so DataItem is the natural place to settle the interpretation once.

The parsing has a trap. `Locale.forLanguageTag` expects hyphens, and for `en_US` it quietly returns a locale whose language is empty instead of failing. A plain string comparison is no better, because `en_US` and `en-us` are different strings for the same language. I therefore trim the code, turn underscores into hyphens, and treat an empty language in the result as no locale. I return null there and do not fall back to `Locale.getDefault()`, because the device language would then look like something the CMS had sent.

For the comparison I add `matchesLanguage`, which parses both codes with the same private `parseLocale` and compares the language parts. Countries only count when both codes name one, so a request for `en` accepts a block marked `en_US`, while `en-GB` does not. Passing both codes through `Locale` also evens out case, and it treats the old and new codes for Indonesian, `in` and `id`, alike, whichever of the two the runtime prefers. Script is ignored, so `zh-Hans` and `zh-Hant` match; the KDoc says that only language and country are compared. If either code is unusable the answer is false, even when both are null, since two unknown languages are not known to be the same.

Take a block whose code is `en_US`. Today a caller gets that string and nothing else. With the new functions, `toLocale()` gives a locale with language `en` and country `US`, `matchesLanguage("EN")` is true and `matchesLanguage("en-GB")` is false. For a block whose code is null or blank, `toLocale()` is null and `matchesLanguage("en")` is false.

I use functions in the class body, not constructor properties, so the JSON keys, the constructor and the parcelled state stay as they are, and existing callers compile unchanged. The stored code is not rewritten either, because it is probably sent back to the server or saved in preferences. The header comment gains a mention of the locale support. A test should pin down both separators, mixed case, surrounding spaces, a null and a blank code, and a country present on one side, on both sides, and differing. `Locale.forLanguageTag` needs Android API level 21, so the minimum SDK of the module still has to be checked.

@@ -5,7 +5,8 @@
  * emits a no-argument constructor, which Gson uses; keys absent from the JSON therefore keep their
  * defaults, while a key sent as explicit null overwrites them with null, which is why every type
  * is nullable. Only the data block is parcelable, so it is the part that can be handed between
- * Android components on its own.
+ * Android components on its own. It can also read its language code as a Locale and compare it with
+ * another code, so that callers need not parse the string themselves.
  */
 package com.jallaza.core.data.repository.cms.remote.response
 
@@ -41,6 +42,7 @@
 import com.jallaza.core.data.repository.cms.remote.model.PageTheme
 import com.jallaza.core.data.repository.cms.remote.model.PageTroubleshooting
 import kotlinx.parcelize.Parcelize
+import java.util.Locale
 
 data class LanguageResponse(
     @SerializedName("DATA")
@@ -144,5 +146,30 @@
         @Expose
         var pageLoginOtp: PageLoginOtp ?=PageLoginOtp()
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * The locale named by [languageCode], or null if the code is missing or names no language.
+         * Both "en-US" and "en_US" are understood, in any case.
+         */
+        fun toLocale(): Locale? = parseLocale(languageCode)
+
+        /**
+         * Tells whether this block is in the language named by [code]. Only language and country
+         * are compared, and the country only if both codes have one. A missing or unusable code
+         * on either side never matches.
+         */
+        fun matchesLanguage(code: String?): Boolean {
+            val own = toLocale() ?: return false
+            val other = parseLocale(code) ?: return false
+            if (own.language != other.language) return false
+            return own.country.isEmpty() || other.country.isEmpty() || own.country == other.country
+        }
+
+        private fun parseLocale(code: String?): Locale? {
+            // forLanguageTag only accepts hyphens and yields an empty language for a malformed tag
+            val tag = code?.trim()?.replace('_', '-') ?: return null
+            return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+        }
+    }
 }
